The lock-screen wallpaper comes out distorted whenever the picture's proportions differ from the screen's. The current page's image is stretched to exactly the display's width and height, so a tall image gets squashed and a wide one gets pulled out of shape. The comment right above that line already admits it.

The image should instead fill the whole display with its proportions intact, and whatever overflows should be trimmed evenly from the centre. Images that already match the display's proportions must come out exactly as they do today. This is the one thing users see from this action, so the distortion is worth fixing.

Today the worker thread decodes the drawable for the current pager item and reads the display size from DisplayMetrics. It then calls Bitmap.createScaledBitmap with exactly width by height. That call stretches each axis by its own factor. The comment spells out the result: a 1000x2000 image on a 1080x1920 display becomes 1080x1920. Horizontally that is a factor of 1.08, vertically a factor of 0.96, so every lock screen set from a source with a different aspect ratio is visibly deformed. The bitmap then goes to setBitmap with FLAG_LOCK and a null crop hint, so the whole deformed bitmap is what the user sees.

What I want is the behaviour of a centre-crop image view. Pick one uniform factor, large enough that both sides reach at least the display size, then cut the excess evenly from both ends of the longer axis. The result is still exactly width by height. That keeps the rest of the flow unchanged: the lock wallpaper is cleared, then a display-sized bitmap is handed over with a null crop hint, which now really does mean "the whole bitmap is the visible part".

The setBitmap overload already accepts a visible crop hint, so one alternative is to pass the full, unscaled bitmap with a centred Rect and let the system do the cropping. I prefer to do it here. Full-resolution resource images would be handed to the wallpaper service as they are, and how the hint is honoured on the lock screen differs between system builds. It would also pull in another import just to describe a rectangle I can compute myself. Doing the scaling and cropping in a small static helper keeps the result deterministic, and the helper can be tested without a WallpaperManager.

The helper takes the source bitmap and the target width and height. If the source already has the target size, it returns the source unchanged. Otherwise it computes scale as the larger of targetWidth / sourceWidth and targetHeight / sourceHeight in float. The scaled dimensions are rounded and clamped with Math.max against the target, so float rounding can never leave a side one pixel short and make the crop rectangle run outside the bitmap. After scaling, the left and top offsets are half the overflow on each axis, using integer division. Bitmap.createBitmap then cuts out exactly targetWidth by targetHeight.

Memory needs some care, because this runs on full-size resource images. The decoded source is owned only by this task, so once the scaled copy exists the source can be recycled, and likewise the scaled copy once the crop exists. Both createScaledBitmap and createBitmap may return the very same instance when no change is needed. I therefore recycle only when the returned object differs from its input. Otherwise I would recycle the bitmap I am about to return. When scaling already lands exactly on the target, I skip the crop step entirely.

Take the comment's own example, 1000x2000 on 1080x1920. The factors are 1.08 and 0.96, so scale is 1.08 and the scaled bitmap is 1080x2160. The horizontal overflow is 0 and the vertical overflow is 240, so top is 120. The lock screen shows rows 120 to 2039 at the correct proportions, where today it shows the whole image squeezed vertically and widened. A second case is a 1440x2560 image on the same display. Both factors are 0.75, the scaled size is 1080x1920, no crop happens, and the output is identical to what the old single createScaledBitmap call produced. Sources that already match the screen's proportions therefore see no change.

Nothing outside the run body's scaling step needs to move. The SharedPreferences counter is bumped as before. The IOException path with its snackbar and progress.c() is untouched. On success LockScreenWallpaperDoneTask is still posted with this task, and it reads only listener state, so it keeps working. The width and height still come from getMetrics, so orientation is handled exactly as before: whatever the display reports at that moment is the target.

I also need to update the prose that describes the scaling. The header comment says the drawable is scaled "to the display's pixel size", which now needs the aspect-preserving crop. The comment above the scaling call documents the distortion and should describe the new 1000x2000 result instead. The remark on the null crop hint next to setBitmap can now say why the whole bitmap is the right region.

A test for the helper should pin down three things. First, 1000x2000 to 1080x1920 yields a 1080x1920 bitmap whose top-left pixel comes from source row about 111, that is 120 divided by 1.08. Second, 1440x2560 to 1080x1920 yields 1080x1920 with no offset. Third, a source that already equals the target comes back as the same instance and is not recycled. A wide landscape source on a portrait target is worth a case too, to check that the horizontal overflow splits evenly and the height is exact.

@@ -1,6 +1,7 @@
 /*
  * Sets only the lock-screen wallpaper on the worker thread. It raises the shared downloadCount,
- * scales the current page's drawable to the display's pixel size, then clears the lock wallpaper
+ * scales the current page's drawable so it covers the display with its aspect ratio kept, crops
+ * the overflow evenly from the centre to the display's pixel size, then clears the lock wallpaper
  * and sets the new bitmap with FLAG_LOCK. An IOException shows a lock-screen failure snackbar,
  * calls progress.c() and returns, and success posts LockScreenWallpaperDoneTask to the main
  * handler.
@@ -28,6 +29,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Scales the source with one factor so it covers targetWidth x targetHeight, then cuts the
+     * overflow evenly from both ends so the result is exactly the target size. Intermediate
+     * bitmaps that are no longer needed are recycled; the source comes back unchanged when it
+     * already has the target size.
+     */
+    static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // Take the larger factor so both sides reach at least the target size.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return scaled;
+        }
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public void run() {
         try {
@@ -40,13 +73,14 @@
             listener.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
-            // Scaling to exactly width by height drops the aspect ratio, so a 1000x2000 image on a
-            // 1080x1920 display becomes 1080x1920.
-            wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, width, height, true);
+            // Cover the display with the aspect ratio kept and crop the overflow from the centre,
+            // so a 1000x2000 image on a 1080x1920 display is scaled to 1080x2160 and loses 120
+            // rows at the top and 120 at the bottom.
+            wallpaperBitmap = scaleCenterCrop(wallpaperBitmap, width, height);
             wm.clear(WallpaperManager.FLAG_LOCK); // Clear the lock screen wallpaper
             // This overload and FLAG_LOCK need API 24, and the activity uses this task only above
-            // M (API 23), so the minimum holds. The null crop hint uses the whole bitmap, and
-            // false turns off backup.
+            // M (API 23), so the minimum holds. The null crop hint uses the whole bitmap, which
+            // already has the display's size after the centre crop, and false turns off backup.
             wm.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_LOCK); // Set the new lock screen wallpaper
             //
             // Here we have set wallpaper for only Lockscreen
